CommonIndicatorLayout gives every indicator after the first the full banner_itemMargin, whatever width the row receives. With many indicators, or in a narrow container, the row becomes wider than its space, so some indicators are cut off or squeezed and the user cannot see which page is selected.

When the indicators do not fit at the configured spacing, the spacing should shrink evenly, down to zero at most, so that as many as possible stay visible. Rows that fit must keep the configured spacing, and it should return when the layout gets enough width again. Indicator sizes should not change.

The margin between indicators is fixed when the row is built. addIndicators sets marginStart to itemMargin on every indicator except the one at index 0, and itemMargin is the pixel size that readAttributes takes from banner_itemMargin. Neither step considers the width that the layout will get. The only limit on count is that a negative value returns early, so a large count is accepted and produces a row of any length.

The cause is a matter of timing. At the moment addIndicators runs, the view may not have been measured at all, so its width cannot be relied on there. The available width arrives in onMeasure, and the same view can be measured several times with different widths. The spacing therefore has to be decided during measurement, before LinearLayout lays claim to the space for each child.

Take a row 200 px wide with no padding, 12 indicators of 10 px each, no other margins, and an itemMargin of 8. Today the 11 gaps take 88 px and the indicators take 120 px, so the row needs 208 px and overflows by 8 px. With the new calculation, 80 px remain for 11 gaps, and integer division gives 7 px per gap. The row then needs 197 px and fits. With 5 such indicators, 150 px remain for 4 gaps, which gives 37, and the cap at itemMargin brings that back to 8, the same spacing as today.

I considered limiting count in addIndicators, but that would break the match between indicators and pages, and setSelectedIndex would then receive positions that have no child. Scaling the indicators down is another option, but it distorts the drawable and overrides a size chosen in the indicator's own layout resource. The gap is the one dimension this class already controls, so it is the right one to give up first.

To know how much space is left for gaps, I need the natural width of each indicator. Reading the widths after super.onMeasure is unreliable, because LinearLayout may already have squeezed the trailing children into whatever space remained. So I measure each child with an UNSPECIFIED width first, then subtract its measuredWidth and its marginEnd from the available width, and for the first child its marginStart as well. The marginStart of the other children is the gap itself, so it must not be counted as fixed content. The cost is an extra measurement of each child, which is acceptable for a handful of small views.

Several inputs need no calculation. With fewer than two children there is no gap to shrink. If itemMargin is zero there is nothing to give up, and if it is negative I leave it as configured, since someone may want overlapping indicators. If the width mode is UNSPECIFIED, the parent is asking how wide the row would like to be, so the answer has to use the full itemMargin. Returning itemMargin in these cases also restores the configured spacing when an earlier pass had narrowed it.

There is a limit to what spacing can do. With 30 indicators of 10 px in the same 200 px row, the indicators alone need 300 px, so the remainder is negative and coerceIn returns 0. The row still overflows by 100 px, but today it needs 532 px, so far more of it is lost. I do not let the gap go below zero, because overlapping indicators would be harder to read than a cut-off row.

I keep itemMargin as the configured value and track the value the children carry in currentMargin. Overwriting itemMargin would make the narrowing permanent, so a rotation to a wider screen would not bring the spacing back. addIndicators has to reset currentMargin after removeAllViews, because the new children start with the full itemMargin again. Without that reset, a rebuilt row could need the same narrowed value as before, and the comparison in onMeasure would wrongly skip applying it.

Applying the new margin needs some care. Assigning layoutParams through the view would request another layout in the middle of a measurement pass, so I change the existing params object in place. Setting marginStart alone only records the start value; the left or right margin that LinearLayout reads is updated when the params are resolved. For that reason I call resolveLayoutDirection with the layout's own direction, which also makes the right-to-left case work. When the calculated margin equals currentMargin, the params are not touched at all.

A test should measure the layout at an exact width with fixed-size indicators and check marginStart on each child after the first: 7 for the 12-indicator row, 8 for the 5-indicator row, and 0 for the 30-indicator row. It should also measure the narrow row again at a larger width and expect 8, and call addIndicators again after narrowing to confirm that the rebuilt row is narrowed too. A right-to-left run should check rightMargin. The comments that describe the spacing need to mention the narrowing, since the configured value is no longer always the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of inflated indicator views with one selected. addIndicators rebuilds
  * the row and selects the first indicator, and setSelectedIndex then moves the selection. Spacing
- * and single-indicator visibility come from XML attributes read once in init.
+ * and single-indicator visibility come from XML attributes read once in init. If the row does not
+ * fit the width it is given, onMeasure narrows the spacing evenly, down to 0 at most.
  */
 package zjol.com.cn.list.widget
 
@@ -24,7 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+   // Configured margin between two indicators; never changed after init.
    private var itemMargin = 0
+   // Margin the indicators carry now; below itemMargin while the row is short of space.
+   private var currentMargin = 0
    private var onlyOneVisible = true
    init {
         readAttributes(context, attrs)
@@ -37,6 +41,8 @@
         // A negative count keeps the current indicators; 0 clears the row.
         if (count<0) return
         removeAllViews()
+        // The new indicators start with the configured margin again.
+        currentMargin = itemMargin
         // onlyOneVisible 为 false 且 count<2 时隐藏
         visibility = if (onlyOneVisible|| count>=2) View.VISIBLE else View.GONE
         for (index in 0 until count) {
@@ -45,7 +51,7 @@
             )
             val indicatorParams = indicatorView.layoutParams as LinearLayout.LayoutParams
             // Example: count 3 with itemMargin 8 px gives margins 0, 8, 8, so the gaps fall only
-            // between indicators.
+            // between indicators. onMeasure narrows them if the row turns out too wide.
             if (index != 0) {
                 indicatorParams.marginStart = itemMargin
             }
@@ -69,6 +75,54 @@
     }
 
     /**
+     * 测量前根据可用宽度调整间距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val margin = fittingMargin(widthMeasureSpec, heightMeasureSpec)
+        if (margin != currentMargin) {
+            applyMargin(margin)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 计算可用宽度内能容纳的间距，范围为 0 到 itemMargin
+     */
+    private fun fittingMargin(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val childCount = childCount
+        // Without a positive gap or a width limit there is nothing to narrow.
+        if (itemMargin <= 0 || childCount < 2) return itemMargin
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return itemMargin
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remaining = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            // Natural width, before LinearLayout squeezes the child into the space left.
+            measureChild(child, unlimitedSpec, heightMeasureSpec)
+            remaining -= child.measuredWidth + params.marginEnd
+            // From the second child on, marginStart is the gap being calculated.
+            if (index == 0) {
+                remaining -= params.marginStart
+            }
+        }
+        return (remaining / (childCount - 1)).coerceIn(0, itemMargin)
+    }
+
+    /**
+     * 更新间距，不触发新的布局请求
+     */
+    private fun applyMargin(margin: Int) {
+        for (index in 1 until childCount) {
+            val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            params.marginStart = margin
+            // LinearLayout reads the left and right margins, which are updated only here.
+            params.resolveLayoutDirection(layoutDirection)
+        }
+        currentMargin = margin
+    }
+
+    /**
      * 读取xml属性
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,6 +136,7 @@
             R.styleable.CommonIndicatorLayout_banner_itemMargin,
             0
         )
+        currentMargin = itemMargin
         onlyOneVisible = attributes.getBoolean(
             R.styleable.CommonIndicatorLayout_banner_onlyOneVisible,
             true)
